The file manager select dialog can only grow. Setting the icon or text of a row makes it visible, and nothing on the dialog ever takes a row away again. A screen that keeps one dialog for several items therefore still offers the earlier item's options, with their old icons, title and callback.

Callers should be able to hide and show a single row without losing its icon or text. They should also be able to return the whole dialog, including title and callback, to its newly built state. Existing setters must behave as they do now.

The dialog works in one direction. setIvFirstIcon sets mFirstView to View.VISIBLE and then applies the icon, and the comment above those calls says that either the icon or the text is enough to show a row, and that this holds for every row setter. That suits a dialog that is built, filled once and thrown away. It does not suit one that is kept and filled again for another item, because the first filling leaves marks that the second cannot remove.

The cause is that the dialog never records what it started from. initView finds the row containers and attaches the click listener, and takes no note of how the layout delivers them. Once a setter overwrites a visibility, a background or a text, the earlier value is gone. A caller has no good way round this either, since the row views are private fields.

Take a concrete case. A caller calls setIvFirstIcon with some drawable for one item, and later wants the same dialog with only the third row. Under the present lines the first row's visibility is 0, which is View.VISIBLE, and it stays 0 however the third row is filled. The user sees an option that does not belong to the second item, and choosing it goes to whatever callback is set at that moment.

With the new lines the caller calls reset() between the two fillings. If the layout declares the first row as gone, its visibility goes from 0 back to 8, its icon background returns to the drawable the layout gave it, or to none, and its text returns to the layout's text. Filling the third row afterwards shows the third row alone.

I want reset() to mean the state after construction, so I do not simply set every row to View.GONE. The layout probably hides all six rows, but that is a decision of the layout and I prefer not to repeat it in Java. If someone later makes one row visible by default, a hard-coded GONE would quietly give a reset dialog fewer rows than a new one. Recording getVisibility() for each row avoids that.

The recording has to happen before any setter can run. initView is the right moment, because it works on the freshly inflated content view and already holds the six containers. Each Row takes its container plus the ids of its icon and text, and reads the visibility, background and text once. The title gets the same treatment through mTitleView and mInitialTitle.

One alternative is to inflate the layout again on reset and run initView a second time. It is shorter, but it swaps the root view under a dialog that may already have attached the old one, so the window content would have to be replaced too. It also offers nothing for hiding a single row. Restoring values on the existing views works whether or not the dialog has been shown yet.

For a single row I choose one method with a row number and a boolean over six more pairs of methods. The class already spells out every setter per row, and a hide and a show for each would add a lot of surface for one visibility flag. The constants ROW_ZERO to ROW_FIVE run from 0 to 5 and follow the numbering words used for the existing fields. They index mRows directly, so the array in initView must keep that order, and the comments say so in both places.

setRowVisible touches only the visibility. Calling it with ROW_FIRST and false gives the first row 8, and calling it with true gives it 0 again with its icon and text as they were. That differs on purpose from reset(), which drops the content. A caller that toggles one option according to the selected item should not have to supply the icon and label each time.

The existing setters keep their rule, so calling setIvFirstIcon on a hidden row shows it again. I keep this deliberately: current callers depend on a setter being enough to show a row, and a hidden flag that outranks it would give two competing answers. The order matters for new callers, who should fill first and hide afterwards, and I extend the comment in setIvFirstIcon to say that hidden rows are included.

The callback belongs in the reset as well. Leaving it set is the more dangerous half of reuse, because a refilled dialog could run the previous item's action. With null in mCallback the rows do nothing and the dialog stays open, which is what the comment on setCallback already describes for null. A caller therefore has to register a callback after reset(), just as with a new dialog, and the documentation of both methods mentions it.

There are some edges to respect. A row number outside 0 to 5 fails with an array index exception, which is fair for a programming mistake and better than ignoring it. Restoring the background uses setBackgroundDrawable, which newer platform versions deprecate but still support, and I pick it because I do not know the lowest version the app targets. If an icon drawable carries its own padding, restoring an empty background probably does not undo that padding; the icons here are unlikely to be of that kind.

There is one new demand at construction time. Row reads the icon and text views straight away, so all twelve of those ids and the title must exist in the layout when the dialog is built, where a missing one would otherwise only matter once it is used. The setter for the first icon already relies on its id being there, and the others probably do the same, but the layout should be checked for all of them before this goes in.

A test should build the dialog, note the visibility, icon background and text of each row and the title, fill everything, call reset() and compare all of it with the noted values. It should also hide and show one row and find its icon and text unchanged, and show that a setter brings a hidden row back. Walking all six constants and checking that each affects its own row guards the array order, and a click after reset() should reach no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 @NBSInstrumented
 public class FileMangerSelectDialog extends Dialog implements
 		View.OnClickListener {
+	/**
+	 * Row numbers for the methods that work on any row. They index mRows, so the order in which
+	 * initView fills that array must agree with them.
+	 */
+	public static final int ROW_ZERO = 0;
+	public static final int ROW_FIRST = 1;
+	public static final int ROW_SECOND = 2;
+	public static final int ROW_THIRD = 3;
+	public static final int ROW_FOUR = 4;
+	public static final int ROW_FIVE = 5;
+
 	/**
 	 * The layout is inflated here rather than in onCreate, so the icon, text and title setters can
 	 * run before show(); onCreate only attaches this already-built view.
@@ -69,6 +81,19 @@
 		mFourView.setOnClickListener(this);
 		mFiveView = mContentView.findViewById(R.id.btn_five);
 		mFiveView.setOnClickListener(this);
+
+		// Built before any setter can run, so that each row records what the layout gave it. The
+		// order is that of the ROW_ constants.
+		mRows = new Row[] {
+				new Row(mZeroView, R.id.iv_zero, R.id.tv_zero),
+				new Row(mFirstView, R.id.iv_first, R.id.tv_first),
+				new Row(mSecondView, R.id.iv_second, R.id.tv_second),
+				new Row(mThirdView, R.id.iv_third, R.id.tv_third),
+				new Row(mFourView, R.id.iv_four, R.id.tv_four),
+				new Row(mFiveView, R.id.iv_five, R.id.tv_five)
+		};
+		mTitleView = (TextView) mContentView.findViewById(R.id.tv_title);
+		mInitialTitle = mTitleView.getText();
 	}
 
 	/**
@@ -130,20 +155,43 @@
 
 	/**
 	 * Can be set any time before a click; passing null turns every row into a no-op that leaves
-	 * the dialog open.
+	 * the dialog open. It has to be set again after reset().
 	 */
 	public void setCallback(FileMangerSelectCallback callback) {
 		mCallback = callback;
 	}
 
 	/**
+	 * Shows or hides one row and leaves its icon and text alone, so a hidden row comes back as it
+	 * was. Setting the icon or text of a hidden row shows it again too.
+	 * 
+	 * @param row one of the ROW_ constants
+	 * @param visible
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		mRows[row].setVisible(visible);
+	}
+
+	/**
+	 * Puts the title and all rows back to what the layout gave them and drops the callback, so the
+	 * dialog can be filled for another selection as if it were new. It does not close the dialog.
+	 */
+	public void reset() {
+		for (Row row : mRows) {
+			row.restore();
+		}
+		mTitleView.setText(mInitialTitle);
+		mCallback = null;
+	}
+
+	/**
 	 * 设置第一项图标样式
 	 * 
 	 * @param resId
 	 */
 	public void setIvFirstIcon(int resId) {
 		// Setting either the icon or the text of a row is enough to make that row visible; the
-		// same holds for every row setter below.
+		// same holds for every row setter below, also when setRowVisible() has hidden the row.
 		mFirstView.setVisibility(View.VISIBLE);
 		setIcon(R.id.iv_first, resId);
 	}
@@ -287,4 +335,48 @@
 	private View mThirdView;
 	private View mFourView;
 	private View mFiveView;
+
+	/**
+	 * All rows, indexed by the ROW_ constants.
+	 */
+	private Row[] mRows;
+
+	/**
+	 * The title and the text the layout gave it, for reset().
+	 */
+	private TextView mTitleView;
+	private CharSequence mInitialTitle;
+
+	/**
+	 * One option row together with the state it had right after inflation.
+	 */
+	private class Row {
+		private final View mRowView;
+		private final View mIconView;
+		private final TextView mTextView;
+		private final int mInitialVisibility;
+		private final Drawable mInitialIcon;
+		private final CharSequence mInitialText;
+
+		Row(View rowView, int iconId, int textId) {
+			mRowView = rowView;
+			mIconView = mContentView.findViewById(iconId);
+			mTextView = (TextView) mContentView.findViewById(textId);
+			mInitialVisibility = mRowView.getVisibility();
+			mInitialIcon = mIconView.getBackground();
+			mInitialText = mTextView.getText();
+		}
+
+		void setVisible(boolean visible) {
+			mRowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mRowView.setVisibility(mInitialVisibility);
+			// The icon is a background, as in setIcon; null removes it.
+			mIconView.setBackgroundDrawable(mInitialIcon);
+			mTextView.setText(mInitialText);
+		}
+	}
 }
